Pulling to refresh the talk results gives no useful feedback. The spinner disappears as soon as the request is sent, so the old list looks like the refreshed one until the talks change without notice, and nothing discourages a second pull. The spinner should stay until the replacement talks arrive, and the refreshed list should then be shown from the top. If no replacement arrives, for example because the request fails, the spinner must give up after about ten seconds. Leaving the screen must end the wait too. Opening the screen should behave as it does now.

The present `onRefresh` calls `presenter.refresh()` and in the next statement sets `isRefreshing = false` on `refreshLayout`. `presenter.refresh()` returns no value that the fragment uses, and the talks probably come back later through `setTalks`, because the presenter works with schedulers. The spinner therefore measures how long it takes to send the request, which is close to nothing, and says nothing about whether the list is fresh.

The cause is that the two halves of a refresh are not connected. The request starts in `onRefresh` and the answer arrives in `setTalks`, which sets the search-enabled flag and replaces the adapter's items without knowing whether a refresh was under way. The fragment needs a small piece of state that spans both methods, so I add `isRefreshPending`. It is set when the refresh is sent and cleared when the wait ends, for whatever reason.

The simplest idea is to move the `isRefreshing = false` assignment into `setTalks`. That is not enough, because the callbacks I know of deliver talks and none of them clearly reports a failure. If a request fails and `setTalks` is never called, the spinner would turn until the user leaves the screen, which is worse than today. A fallback has to end the wait without help from the presenter, and a delayed `Runnable` on `refreshLayout` does that using only the view's own queue.

Another route is to extend the callback interface with an explicit "refresh finished" or "refresh failed" method and let the presenter call it. That would be more exact, but it changes a contract that the presenter and probably other screens share, for a problem that lives in this fragment. The timeout keeps the work local, and an explicit failure signal can still replace it later.

I choose 10,000 ms for the fallback. It is a judgement, not a value derived from the code: it should be long enough for an ordinary slow response and short enough that a failed request does not look like a hang. When it expires, only the indicator changes. The request itself is not cancelled, so talks that arrive after the limit still go through `setTalks` and replace the list, just without the spinner and without the scroll.

Order matters in `startRefresh`. The pending flag and the timeout are set before `presenter.refresh()` is called, so if the presenter answers synchronously, from a cache for instance, `setTalks` finds the wait already open and closes it. With the reverse order, a synchronous answer would be handled first, and the flag would then be raised with nothing left to lower it except the timeout, a later `setTalks` call or the destruction of the view. `startRefresh` also removes any queued `refreshTimeout` before posting it, so a leftover one cannot cut a newer wait short.

Take a pull whose talks arrive after 1,500 ms. Under the present lines `isRefreshing` becomes false at once, and the list changes 1,500 ms later with no sign that it belongs to the pull. Under the new lines the spinner keeps turning for those 1,500 ms, then `setTalks` replaces the items, calls `finishRefresh` and schedules the scroll for 100 ms later. If the request never answers, the present lines hide the spinner immediately, as though it had succeeded, while the new lines hide it at 10,000 ms and leave the old talks in place.

The scroll to the top belongs to the same change because the wait is now visible, and the user may move down the old list while it lasts. If the items are then replaced in the middle of the list, the newest talks are easy to miss. The view setup already does the delayed scroll with `postDelayed` and a literal 100, so I move it into `scrollListToTop` and use it in both places. The delay keeps its value, so opening the screen scrolls exactly as before. Outside a pending refresh, `setTalks` does not scroll.

Of the callbacks, only `setTalks` ends the wait. A page of further results that was requested before the pull may arrive while the refresh is running, and treating it as the answer would hide the spinner too early. The same goes for the removal that `setTalkCount` triggers. One thing still has to be checked in the presenter: if `refresh()` first clears the list by passing an empty list to `setTalks`, the spinner would end at that point. That would be no worse than today, but the presenter would then need adjusting. An empty list as the real answer must end the wait, so I do not filter on `items.isEmpty()`.

The view's lifetime needs care, since `finishRefresh` reads `binder`, which throws once `binding` is null. A timeout that fired after `onDestroyView` would hit exactly that. I therefore call `finishRefresh` there, next to the removal of the scroll listener and before `binding = null`. It takes the `Runnable` off the queue and resets the flag. Resetting is also correct in meaning: `presenter.destroy()` runs in the same method and probably drops the outstanding request, so a recreated view should not inherit a wait that nobody will answer.

The standard pull-to-refresh layout ignores a new pull while it is refreshing, so keeping the spinner up should also stop repeated pulls from sending several requests in quick succession. The handler no longer takes the binding as a parameter, because everything it touches is reached through `binder`. Nothing the presenter calls changes its signature, and the dependency-injection component that injects `TalkFragment` is unaffected, since no injected member is touched. The header comment describes the screen's behaviour, so it has to mention how the spinner ends.

A test with a fake presenter should pin down these cases. After a pull, `isRefreshing` stays true until `setTalks` is called, and an empty list ends it as well as a full one. With no answer, it is still true just before 10,000 ms and false afterwards. Appending talks during the wait leaves it true. Calling `setTalks` from inside `refresh()` leaves no timeout queued. Destroying the view during a refresh and then advancing the main looper past the limit must not throw, and a `setTalks` call without a pull must not schedule a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of talk search results. The lazily built presenter calls back through
  * TalkPagingCallback to replace, append or remove talks in the adapter. An endless scroll listener
- * calls presenter.searchMore, and pull to refresh calls presenter.refresh. The presenter is
+ * calls presenter.searchMore, and pull to refresh calls presenter.refresh. The refresh spinner
+ * stays until replacement talks arrive, the wait times out or the view goes away. The presenter is
  * created in onCreateView and destroyed in onDestroyView. The scroll listener is added in
  * onViewCreated and removed in onDestroyView, before the binding is cleared.
  */
@@ -66,6 +67,18 @@
 
     private val binder get() = binding!!
 
+    /**
+     * True from the moment a pull to refresh is handled until replacement talks arrive, the wait
+     * times out or the view is destroyed.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Ends the wait when no replacement talks arrive in time, for example after a failed request.
+     * Kept as one instance so that the queued one can be removed again.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
@@ -82,6 +95,8 @@
     override fun onDestroyView() {
         // Removed first, while binder is still non-null.
         binder.resultList.removeOnScrollListener(scrollListener)
+        // Also needs binder, and keeps the timeout from firing once the binding is cleared.
+        finishRefresh()
         super.onDestroyView()
         presenter.destroy()
         binding = null
@@ -92,13 +107,8 @@
         binder.run {
             resultList.adapter = talkAdapter
             resultList.addOnScrollListener(scrollListener)
-            resultList.run {
-                // The scroll back to the top runs 100 ms later on the list's queue.
-                postDelayed({
-                    scrollToTop()
-                }, 100)
-            }
-            refreshLayout.setOnRefreshListener { onRefresh(this) }
+            scrollListToTop()
+            refreshLayout.setOnRefreshListener { startRefresh() }
         }
 
         // Called only after the list, the scroll listener and the refresh listener are wired.
@@ -109,6 +119,11 @@
         // The binding's search-enabled flag is true only when the new list has no talks.
         binder.setSearchEnabled(items.isEmpty())
         talkAdapter.replaceItems(items)
+        // The user may have scrolled down the old talks while waiting for the new ones.
+        if (isRefreshPending) {
+            finishRefresh()
+            scrollListToTop()
+        }
     }
 
     override fun setTalkCount(count: Int) {
@@ -120,12 +135,45 @@
         talkAdapter.addTalks(items)
     }
 
-    private fun onRefresh(binding: SearchAfterTalkBinding) {
-        // The refresh spinner is reset right after the request is sent, without waiting for the
-        // new results.
+    /**
+     * Sends the refresh and leaves the spinner, which the pull has already started, turning.
+     * Only setTalks counts as the answer: appended pages and removed talks do not end the wait.
+     */
+    private fun startRefresh() {
+        isRefreshPending = true
+        binder.refreshLayout.run {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        // Called last, so that talks delivered at once already find the refresh pending.
         presenter.refresh()
-        binding.refreshLayout.run { isRefreshing = false }
     }
 
-    companion object
+    /**
+     * Hides the spinner and takes the timeout off the queue. Safe to call with no refresh pending,
+     * but only while the view exists.
+     */
+    private fun finishRefresh() {
+        isRefreshPending = false
+        binder.refreshLayout.run {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
+    private fun scrollListToTop() {
+        binder.resultList.run {
+            // The scroll runs a little later on the list's queue.
+            postDelayed({
+                scrollToTop()
+            }, SCROLL_TO_TOP_DELAY_MS)
+        }
+    }
+
+    companion object {
+        /** Longest time the refresh spinner waits for replacement talks. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        private const val SCROLL_TO_TOP_DELAY_MS = 100L
+    }
 }
